On the free months screen, a tap can act on outdated row data. If the list is refreshed while a row stays on screen, tapping a month may flip an entry that is no longer in the list. The presenter then receives a choice without that tap, and a month that has since been disabled can still react. The info link has the same weakness with its address. Taps should always apply to the current rows, the tapped month's check mark should follow at once, and a tap on a row that is gone should do nothing.

The month row's click action is created while the row binds, and it closes over `item`, the `FreeMonthItem` that `items` held at that moment. When the user taps, the action flips `item.selected` on that captured object and then calls `presenter.showMonths(selectedMonths)`. The flip goes to the captured object, but `selectedMonths` is rebuilt from whatever `items` holds now. The two agree only as long as the captured object is still the one in the list.

That assumption is weak here, because the presenter pushes rows in through `showItems`, which updates the observable list. After such an update the list can hold a new object for the same month, while the view on screen still carries the action from its last bind. A row binds again only when the adapter decides that it must, and at the earliest in a later layout pass. If the update compares old and new rows and skips equal ones, which is probably so but still has to be checked, the stale action can live much longer than that.

Take one example. The row for January is bound to object A, which is enabled and not selected. The presenter then pushes a fresh list in which January is object B, also enabled and not selected, and the row is not bound again. A tap sets `selected` to true on A, while `selectedMonths` reads B, finds false and leaves January out. If no other month is chosen, the presenter receives an empty list although the user has just ticked January.

With the lookup moved to the time of the tap, the same input gives a different result. The action asks the holder for its `adapterPosition`, takes B from `items` at that position and sets `selected` to true on B. `selectedMonths` then reads the same object, so the presenter receives a list with January in it. The comment that promises this, that the following `selectedMonths` call already reflects the tap, becomes true in every case where a month is flipped.

The enabled state has the same problem, because the branch on `item.enabled` is taken at bind time. Suppose January was enabled when its row was bound and the refreshed object is disabled. The present action still flips the old object and still calls the presenter. The reverse also goes wrong: a row bound as disabled gets an empty action, so it stays dead after its month becomes available, until the next bind. Checking `month.enabled` inside the tap covers both directions.

That check also makes the two branches in the bind code unnecessary. Every month row can get the same action, and the action itself decides whether anything happens. A recycled view still loses its old handler, because each bind sets a new one. A disabled row still has a click action that does nothing, as it has today with the empty lambda, so I expect no difference in how the view handles touches.

The second gap in the same tap is the check mark. `binding.checked` is assigned only while binding, and the click action never touches it, so the mark depends on the presenter's answer causing another bind. Since the flag has already been flipped in place, a pushed row with the same new value may look unchanged to a comparison, and then the mark would lag behind the choice. I therefore set `rowBinding.checked` from the flipped flag directly in the tap.

The order matters there. I assign `checked` before calling `presenter.showMonths`, so that if the presenter answers with rows of its own, for example because it does not accept the choice, the bind that follows comes after my assignment and decides the final state. Assigning it after the call could overwrite a value that such an answer has just put on the row.

The info row has the same pattern. Its link action captures `item.url` through the bound `ItemFreeMonthShortInfo`, so a refreshed info row with another address could still open the old one. If the bound row has address X and the list now holds address Y, the present action opens X, and the new one opens Y. The sequence stays the same: `presenter.hide()` runs first and then `goToWeb`.

A position can also be missing. A holder whose row has left the list reports a negative position, and so does a holder during some pending full refreshes. Indexing with -1 would throw, so both tap handlers use `items.getOrNull(position)` with a safe cast and return early on null. The safe cast also covers a position that now belongs to a divider. Dropping such a tap is better than reporting a choice that does not match the screen, and for the info link it means that `presenter.hide()` is not called either.

I considered finding the month by comparing `item.month` with the months in `items` instead of using the position. That would survive a missing position, but it relies on how `Month` implements equality, which would have to be checked first. The bind code already resolves rows by `adapterPosition`, and that value takes pending insertions and removals into account, so using it for taps follows the convention that is already here. Forcing every row to bind after each update would be the other option, but it costs needless work and still leaves the window before the next layout pass.

The click lambdas need a stable name for the holder, because an implicit `it` inside the action could refer to a parameter of the action itself. I name the `onBind` parameter `holder` in both bind blocks for that reason. The tap logic goes into two private functions beside `selectedMonths`, `toggleMonthAt` and `openInfoLinkAt`, which keeps the bind blocks about display and puts the list lookups in one spot. Nothing public changes, so the factory that calls `create()` and the activity that injects the fragment are unaffected.

Two comments need to follow. The header says that a tap flips the flag in place, and it should now also say which object that is and that the check mark is updated. The adapter's KDoc mentions lookup by position only for binding, so it has to say that tap handlers look the row up again. The accessibility role is still applied on every bind, and its comment stays correct.

A test should bind a month row, replace the list with an equal but distinct object without binding again, tap, and expect `presenter.showMonths` to receive that month. Further cases should cover a month that the refreshed list disables, where no call is expected, and one that it enables, where one call is. A plain tap should change the check mark even when the presenter does not answer. For the info row, the test should replace the address and expect the new one, and a tap at a position with no row should neither throw nor reach the presenter.

@@ -2,10 +2,11 @@
  * Shows a list of months the user can tick, mixed with an info row and divider rows, and reports
  * each change of choice to the presenter. The presenter pushes rows in through showItems, which
  * updates the observable list that LastAdapter renders, with each row class mapped to its own
- * layout and bind code. Tapping an enabled month flips its selected flag in place, then the whole
- * current choice, rebuilt from the list, goes back to the presenter. The presenter and subtitle
- * are injected in setupComponent by casting the host activity to the injector, so any other host
- * would throw there.
+ * layout and bind code. A tap applies to the row the list holds at that moment, not to the one last
+ * bound: an enabled month flips its selected flag in place and updates its check mark, then the
+ * whole current choice, rebuilt from the list, goes back to the presenter. The presenter and
+ * subtitle are injected in setupComponent by casting the host activity to the injector, so any
+ * other host would throw there.
  */
 package fi.daldedor.bank.card.edit.freemonths.update
 
@@ -59,7 +60,8 @@
 
     /**
      * Four row classes are mapped; bind code looks rows up in items by position, so items must
-     * match what the adapter shows when a row binds.
+     * match what the adapter shows when a row binds. Tap handlers look the row up again, because
+     * showItems may have replaced the bound object while its view stayed on screen.
      */
     private val adapter =
         LastAdapter(
@@ -69,9 +71,9 @@
         ).map(
             ItemFreeMonthShortInfo::class.java,
             Type<TwoTextBinding>(R.layout.item_card_edit_freemonth_short_info, null).apply {
-                onBind {
-                    val item = items[it.adapterPosition] as ItemFreeMonthShortInfo
-                    it.binding.primaryText.text = item.text
+                onBind { holder ->
+                    val item = items[holder.adapterPosition] as ItemFreeMonthShortInfo
+                    holder.binding.primaryText.text = item.text
                     context?.let { context ->
                         val text = SpannableString("${item.linkText}  ")
                         val drawable =
@@ -94,11 +96,9 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
 
-                        it.binding.secondaryText.text = text
-                        // The presenter is hidden before the URL opens.
-                        it.binding.secondaryText.setOnDebouncedClickAction {
-                            presenter.hide()
-                            goToWeb(item.url)
+                        holder.binding.secondaryText.text = text
+                        holder.binding.secondaryText.setOnDebouncedClickAction {
+                            openInfoLinkAt(holder.adapterPosition)
                         }
                     }
                 }
@@ -109,32 +109,22 @@
                 R.layout.component_library_multiselectable_item, null
             )
                 .apply {
-                    this.onBind {
-                        val item = items[it.adapterPosition] as FreeMonthItem
-
-                        it.binding.title = item.monthName
-                        it.binding.enabled = item.enabled
-                        it.binding.checked = item.selected
-                        it.binding.description = item.description
-
-                        // Disabled rows still get an empty action so that a recycled view, last
-                        // bound to an enabled month, loses its old toggle handler.
-                        if (item.enabled) {
-                            it.binding.root.setOnDebouncedClickAction {
-                                // Changes the item object itself, so the following selectedMonths
-                                // call already reflects this tap and the presenter gets the full
-                                // new choice rather than a delta.
-                                item.selected = !item.selected
-                                presenter.showMonths(
-                                    selectedMonths
-                                )
-                            }
-                        } else {
-                            it.binding.root.setOnDebouncedClickAction { }
+                    this.onBind { holder ->
+                        val item = items[holder.adapterPosition] as FreeMonthItem
+
+                        holder.binding.title = item.monthName
+                        holder.binding.enabled = item.enabled
+                        holder.binding.checked = item.selected
+                        holder.binding.description = item.description
+
+                        // Disabled rows get the same action; whether the month may be toggled is
+                        // decided at the time of the tap, since the row may change without a bind.
+                        holder.binding.root.setOnDebouncedClickAction {
+                            toggleMonthAt(holder.adapterPosition, holder.binding)
                         }
 
                         // Applied on every bind, for enabled and disabled rows alike.
-                        AccessibilityUtils.setRadioButtonRole(it.binding.root)
+                        AccessibilityUtils.setRadioButtonRole(holder.binding.root)
                     }
                 }
         )
@@ -172,6 +162,37 @@
             .map { it.month }
 
     /**
+     * Flips the month that items holds at position now and reports the whole new choice. Does
+     * nothing if that month is disabled by now, or if the row is gone and position is negative.
+     */
+    private fun toggleMonthAt(
+        position: Int,
+        rowBinding: ComponentLibraryMultiselectableItemBinding
+    ) {
+        val month = items.getOrNull(position) as? FreeMonthItem ?: return
+        if (!month.enabled) return
+
+        // Changes the item object itself, so the following selectedMonths call already reflects
+        // this tap and the presenter gets the full new choice rather than a delta.
+        month.selected = !month.selected
+        // Set before the presenter is told, so that a bind caused by its answer comes later.
+        rowBinding.checked = month.selected
+        presenter.showMonths(selectedMonths)
+    }
+
+    /**
+     * Opens the link of the info row that items holds at position now; does nothing if the row is
+     * gone.
+     */
+    private fun openInfoLinkAt(position: Int) {
+        val info = items.getOrNull(position) as? ItemFreeMonthShortInfo ?: return
+
+        // The presenter is hidden before the URL opens.
+        presenter.hide()
+        goToWeb(info.url)
+    }
+
+    /**
      * Provides the confirm label for the shared button.
      */
     override val sharedState: CommonButtonData get() = CommonButtonData(getString(R.string.common_confirm))
